The meat and fish storage blocks can only be mined at tool speed with an axe. In vanilla, soft organic blocks such as hay bales and dried kelp blocks are broken fastest with a hoe, and players expect the same from a block of raw beef or rotten flesh. Hoes should mine all nineteen blocks at tool speed, and axes should keep working exactly as they do now. Adding a block later should still mean touching one place for tool mining, not one list per tool, so the axe and hoe entries cannot drift apart.

Right now the provider's addTags method opens with a single builder chain on BlockTags.MINEABLE_WITH_AXE. It adds the nineteen blocks one by one, calling get() on each MBlocks entry, from BEEF_BLOCK down to FERMENTED_SPIDER_EYE_BLOCK. After that comes the storage-blocks chain with nineteen addTag calls, and then nineteen single-block tags. Axes are the only tool named anywhere, so the generated data has an axe-mineable entry for every block and no hoe-mineable entry at all.

That is the gap. Hoes are the vanilla tool for organic material like hay, dried kelp, sponge and nether wart blocks, and a cube of meat fits that group better than wood does. Someone holding a hoe today breaks these blocks at bare-hand speed. That feels wrong next to a hay bale, which is in the same family of blocks.

The simplest fix would be to copy the axe chain, point the copy at BlockTags.MINEABLE_WITH_HOE and paste in the same nineteen add lines. That works, but it adds a fourth hand-kept list of nineteen entries on top of the three this provider already has. The header comment already warns that adding a block means editing several places. A second copy of the tool list would make that worse, and the two tool lists would fall out of step the first time someone added a block to one of them and not the other. So I want one list of blocks and one list of tool tags, and a loop that writes every block into every tool tag.

Both lists become private static final fields. MINEABLE_BLOCKS holds the MBlocks entries themselves, typed as List<Supplier<? extends Block>>, and does not hold the results of get(). The registry entries are probably deferred holders that only resolve once registration has run. Holding the suppliers and resolving them inside addTags keeps get() at the same point in time as today, so building the static list during class loading does not force any lookup. The wildcard type should accept whichever holder type MBlocks uses, since any supplier of a Block subtype fits. MINEABLE_TOOL_TAGS is a List<TagKey<Block>> holding MINEABLE_WITH_AXE and MINEABLE_WITH_HOE, in that order.

In addTags the axe chain gives way to a nested loop. The outer loop walks the tool tags and takes the appender from tag(toolTag) once per tool. The inner loop walks the block suppliers and calls add(block.get()) on that appender. Taking the appender once per tool matches how the old chain used a single builder for the whole tag. It also means I don't depend on how the base class behaves when tag() is called more than once for the same key. The local is declared with var, because the appender's full generic type is long and adds nothing to readability.

I keep the blocks in the list in exactly the order of the old chain. Take the axe tag as an example. Today it lists beef_block first, then cooked_beef_block, and ends with fermented_spider_eye_block, nineteen values in all. After the change the axe tag lists the same nineteen values in the same order, because the outer loop handles the axe first and the inner loop walks the same order as before. Any diff of the generated axe file should therefore come out empty. The hoe tag is new output with those same nineteen values in that same order. No other tag gains or loses an entry.

I also thought about putting the storage tags into the same table, pairing each block with its MTags key and deriving all three kinds of output from one row. That would cut the provider down to a single list. But it rewrites every single-block tag and the whole storage chain, which has nothing to do with hoe mining. The storage part also needs a tag key for each block, which the mineable part doesn't. I leave the storage chain and the single-block tags as they are. Their own comments, about matching order and the two lists having the same length, still hold, because neither list changes.

Edge cases are few. No needs-tool tier tag is written for these blocks, so any hoe counts, from wood up, just as any axe does today. Because the blocks sit in two mineable tags, whichever of the two tools the player holds gets the speed bonus. That matches vanilla blocks that belong to more than one mineable tag. Drops are probably decided by loot tables and the blocks' properties and not by these tags, so the change shouldn't affect them. That still has to be checked if any of the blocks requires the correct tool for its drops.

Three new imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.tags.TagKey. BlockTags, Block and MBlocks are already imported. The header comment needs mending in two ways. It now says the blocks go into both the axe-mineable and the hoe-mineable tags, and the first step of adding a block is described as adding it to the mineable list instead of the axe list. The comment above the loop says that axes and hoes get tool speed, and that each tool tag receives the same blocks in the same order.

Nothing changes for the caller. The data generator still builds the provider with the pack output, the lookup future and the existing file helper. The constructor keeps its signature and still passes those values to the base provider together with the mod namespace. The only thing a caller would notice is one extra generated tag file for the hoe.

A test, or a check of the datagen output, should pin down four things. First, the axe-mineable file contains exactly the nineteen blocks in the current order. Second, the hoe-mineable file contains the same nineteen blocks in the same order. Third, the storage-blocks tag still holds nineteen tag references and no block entries. Fourth, each single-block tag still holds exactly its one block. A useful guard in the same test is to compare the size of MINEABLE_BLOCKS with the number of addTag references, so a new block missing from one side gets caught.

@@ -1,20 +1,24 @@
 /*
  * Datagen provider that writes block tags for nineteen blocks from MBlocks. All of them go into
- * the vanilla axe-mineable tag. Each block also gets its own tag from MTags holding just that
+ * the vanilla axe-mineable and hoe-mineable tags, the way vanilla treats organic blocks such as
+ * hay bales and dried kelp blocks. Each block also gets its own tag from MTags holding just that
  * block, and those tags, not the blocks, are nested under the common storage-blocks tag. Adding a
- * block means adding it to the axe list, creating a new single-block tag and adding one addTag
- * line.
+ * block means adding it to the mineable list, creating a new single-block tag and adding one
+ * addTag line.
  */
 package com.dratavia.meatcuboid.datagen;
 
 import com.dratavia.meatcuboid.registry.MBlocks;
 import com.dratavia.meatcuboid.registry.busless.MTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -23,6 +27,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MBlockTagProvider extends BlockTagsProvider {
+    /**
+     * Every block that the tools in MINEABLE_TOOL_TAGS break at tool speed. The suppliers are
+     * only resolved inside addTags, once the blocks are registered.
+     */
+    private static final List<Supplier<? extends Block>> MINEABLE_BLOCKS = List.of(
+            MBlocks.BEEF_BLOCK,
+            MBlocks.COOKED_BEEF_BLOCK,
+            MBlocks.PORK_BLOCK,
+            MBlocks.COOKED_PORK_BLOCK,
+            MBlocks.MUTTON_BLOCK,
+            MBlocks.COOKED_MUTTON_BLOCK,
+            MBlocks.CHICKEN_BLOCK,
+            MBlocks.COOKED_CHICKEN_BLOCK,
+            MBlocks.RABBIT_BLOCK,
+            MBlocks.COOKED_RABBIT_BLOCK,
+            MBlocks.COD_BLOCK,
+            MBlocks.COOKED_COD_BLOCK,
+            MBlocks.SALMON_BLOCK,
+            MBlocks.COOKED_SALMON_BLOCK,
+            MBlocks.TROPICAL_FISH_BLOCK,
+            MBlocks.PUFFERFISH_BLOCK,
+            MBlocks.ROTTEN_FLESH_BLOCK,
+            MBlocks.SPIDER_EYE_BLOCK,
+            MBlocks.FERMENTED_SPIDER_EYE_BLOCK
+    );
+
+    /** The vanilla tool tags that each entry of MINEABLE_BLOCKS is written into. */
+    private static final List<TagKey<Block>> MINEABLE_TOOL_TAGS = List.of(
+            BlockTags.MINEABLE_WITH_AXE,
+            BlockTags.MINEABLE_WITH_HOE
+    );
+
     /**
      * The lookup future and the helper, which may be null, are passed straight to the base
      * provider together with the mod namespace.
@@ -34,28 +70,14 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
 
-        // Being in this tag makes axes mine the blocks at tool speed.
-        tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(MBlocks.BEEF_BLOCK.get())
-                .add(MBlocks.COOKED_BEEF_BLOCK.get())
-                .add(MBlocks.PORK_BLOCK.get())
-                .add(MBlocks.COOKED_PORK_BLOCK.get())
-                .add(MBlocks.MUTTON_BLOCK.get())
-                .add(MBlocks.COOKED_MUTTON_BLOCK.get())
-                .add(MBlocks.CHICKEN_BLOCK.get())
-                .add(MBlocks.COOKED_CHICKEN_BLOCK.get())
-                .add(MBlocks.RABBIT_BLOCK.get())
-                .add(MBlocks.COOKED_RABBIT_BLOCK.get())
-                .add(MBlocks.COD_BLOCK.get())
-                .add(MBlocks.COOKED_COD_BLOCK.get())
-                .add(MBlocks.SALMON_BLOCK.get())
-                .add(MBlocks.COOKED_SALMON_BLOCK.get())
-                .add(MBlocks.TROPICAL_FISH_BLOCK.get())
-                .add(MBlocks.PUFFERFISH_BLOCK.get())
-                .add(MBlocks.ROTTEN_FLESH_BLOCK.get())
-                .add(MBlocks.SPIDER_EYE_BLOCK.get())
-                .add(MBlocks.FERMENTED_SPIDER_EYE_BLOCK.get())
-        ;
+        // Being in these tags makes axes and hoes mine the blocks at tool speed. Each tool tag
+        // gets the same blocks in the same order.
+        for (TagKey<Block> toolTag : MINEABLE_TOOL_TAGS) {
+            var appender = tag(toolTag);
+            for (Supplier<? extends Block> block : MINEABLE_BLOCKS) {
+                appender.add(block.get());
+            }
+        }
 
         // addTag writes a reference to another tag rather than a block. Each referenced tag is
         // therefore filled in below, so that the nested reference resolves when tags load.
